When a call ends, the incoming-call notification, float window and ringtone are torn down no matter which call the message is about. If one caller's ending arrives while another caller's call is ringing in the background, the second call goes silent and is easily missed. A refusal has the opposite fault: it never stops the alert, even when it names the very call that is ringing.

An ending or refusal should affect the background alert only when it concerns the alerting call. Endings should still clean up as they do today when no alerting call is known.

The fault sits in handleChatEnding. It parses the message into a CommonSocketEvent, posts a HangUpEvent with that event's channelId and userId, and then calls NotificationHelper.cancelAudioChatNotification, FloatWindowManager.release and SoundPlayer.stopAndRelease. The hang-up event says which call ended, but the three release calls take no channel and run every time. Subscribers can therefore tell calls apart, while the cleanup cannot.

Those three things are exactly what handleChatCall starts when a call arrives while the app is in the background. It shows the notification, plays the ringtone and hands the raw data string to the float window. Nothing records which call the alert was raised for, so by the time an ending message arrives there is nothing to compare it with. The missing record is the cause, and the unconditional release is only how it shows.

Take two callers who overlap. A call on channel 101 arrives in the background and the alert goes up. A call on channel 102 follows, still in the background, and the alert is raised again for it. Then the ending for 101 arrives. Under the present lines the HangUpEvent for 101 is posted and then the notification, float window and ringtone all go away, although 102 is still waiting to be answered. Under the new lines the remembered call is 102, the ended channel is 101, and handleChatEnding returns after posting the event, so 102 keeps ringing.

The ordinary case has to come out as it does now. With a single call on channel 101 ringing in the background, an ending for 101 matches the remembered call, and the same three releases run in the same order after the same HangUpEvent. The only extra effect is that the remembered call is cleared.

I keep the record as the parsed CommonSocketEvent in a private nullable property, alertedCall. Holding the whole event means the two channelId values are compared in whatever type the bean declares, with no conversion to get wrong. Only the most recently alerted call is remembered, because the call handlers share a single notification, float window and ringtone player. A collection of ringing calls would suggest that several alerts can be managed separately, and the calls used here offer no way to do that.

The comparison uses channelId alone. Adding userId looks stricter, but in handleChatCall the userId becomes the targetUserId, meaning the other party, whereas in an ending message it may well be whoever hung up. If those differ for the same call, a stricter check would leave a finished call ringing, which is worse than the present fault. The channel is the safer identity.

The record must not turn into a reason to skip cleanup that is still wanted. When alertedCall is null, handleChatEnding releases everything, as it does today. That covers calls that were never alerted from the background, including one whose float window was perhaps opened by another part of the app. An ending that carries no channelId also releases, because it cannot be shown to concern a different call. The release is skipped only when a call is remembered, the ending carries a channelId and the two channels differ.

A stale record is the main risk of holding state, so I clear it wherever this object learns that the alert has stopped being the latest concern. When handleChatCall opens the call screen in the foreground, it forgets the earlier call, and the ending of the newer call then cleans up without restriction. The clearing sits inside the let on currentActivity, so a call that opens no screen does not disturb the record of one that is still alerting.

An answer clears the record too. Once handleAnswerSuccess has a bean to post, the ringing phase is over, and later endings should fall back to full cleanup. It only forgets the call and does not release anything, because the float window shows the call page and may be carrying the conversation that has just begun. I clear for any answered call, since nothing in this handler shows whether AnswerSuccessBean carries a channel to compare. The cost is small: an alert that belongs to another call simply loses its protection and is treated as it is now.

The refusal path needs the reverse correction. Today handleChatRefuse posts a RefuseEvent and stops there. If channel 101 is ringing in the background and a refusal for 101 arrives, perhaps because it was declined elsewhere, the ringtone and notification carry on until something else stops them. With the new lines the channels match and the alert is released after the event is posted. A refusal for 102 leaves the ringing call 101 alone, and a refusal with no remembered call does nothing beyond posting the event, as now.

Raising and releasing the alert become a pair of private functions, because the record is only trustworthy if it changes together with the alert it describes. raiseCallAlert stores the call first and then launches the app, shows the notification, plays the ringtone and passes the data to the float window, in the present order. Storing it first means that if one of those steps throws, the steps that already ran still have a known owner and a matching refusal or ending can undo them. releaseCallAlert clears the record before its three calls, so an exception there cannot leave a stale call behind.

The class comment currently says that the object keeps no state of its own and that calls are independent. That stops being true, so it has to describe the one piece of state and why it exists. WebSocketManager passes each message to dispatchSocketMessage as a single string, and that entry point needs no change. Messages from one socket are probably delivered one after another, but perhaps not always on the same thread after a reconnect, so I mark the property volatile. Reading it into a local before comparing also keeps the null check and the channel check on the same value.

One gap remains and deserves a check. If the user dismisses a background call through the interface and no refusal, answer or ending comes back for it, its record lingers until the next incoming call. An unanswered outgoing call that ends in the meantime would then skip the release here. The HangUpEvent still goes out, so the call screen can probably close itself, but it is worth confirming that it does not rely on SoundPlayer.stopAndRelease being called from this handler.

Tests should pin the decisions by channel. Two background calls followed by the ending of the first must leave the alert up, and the ending of the second must then take it down. An ending with no remembered call, or with no channelId, must release all three resources. A refusal must release only on a match, and an answer or a foreground call must restore the unrestricted cleanup. In every ending and refusal case the HangUpEvent or RefuseEvent should be posted exactly once with the message's own channelId and userId, whether or not the alert is touched.

@@ -3,8 +3,10 @@
  * optional data object, and a when branch sends that name to a private handler. Most handlers
  * parse the data into a bean and post an event on the default EventBus for subscribed screens. A
  * few act directly by showing toasts, dialogs, notifications, ringtones, float windows or screens.
- * The object keeps no state of its own, so calls are independent; handlers read only their data
- * string plus app-wide state such as the current activity and the background flag.
+ * The only state kept here is the incoming call that the background alert (notification, ringtone
+ * and float window) was last raised for, so that messages about another call leave that alert
+ * alone. Apart from that, handlers read only their data string plus app-wide state such as the
+ * current activity and the background flag.
  */
 package com.client.tarot.android.socket
 
@@ -59,6 +61,14 @@
 object SocketMessageDispatcher {
 
     /**
+     * The incoming call that the background alert was last raised for. It is null when no alert
+     * was raised, when the alert has been released, or when a later answer or foreground call has
+     * taken over. While it is null, any ending call releases the alert resources.
+     */
+    @Volatile
+    private var alertedCall: CommonSocketEvent? = null
+
+    /**
      * 分发 WebSocket 消息
      * @param message 消息字符串（JSON 格式）
      */
@@ -209,20 +219,17 @@
         }
 
         if (OrderDisplayHelper.isTypeInGroupOne(commonSocketEvent.chatType)) {
-            // In the background path the raw data string goes to FloatWindowManager, not the built
-            // contact, and a notification and ringtone are raised. In the foreground path the call
-            // screen opens with the contact, and nothing happens when no current activity is
-            // tracked.
+            // In the background path an alert is raised and remembered for this call. In the
+            // foreground path the call screen opens with the contact, and nothing happens when no
+            // current activity is tracked.
             if (CustomApp.instance.isAppInBackground) {
-                // 应用在后台：拉起App，显示Notification + 通话页面悬浮窗
-                AppUtils.launchApp(CustomApp.instance)
-                NotificationHelper.showAudioChatNotification(1)
-                SoundPlayer.playRingtone()
-                // 使用悬浮窗管理器显示通话页面
-                FloatWindowManager.handleChatEvent(dataStr)
+                raiseCallAlert(commonSocketEvent, dataStr)
             } else {
                 // 应用在前台：直接显示通话页面
                 CustomApp.instance.currentActivity?.let {
+                    // The newest call now has its own screen, so an older alerted call must not
+                    // hold back the cleanup when this one ends.
+                    alertedCall = null
                     ActivityLauncher.launchAudioAndVideoActivity(it, contact)
                 }
             }
@@ -231,11 +238,14 @@
 
     /**
      * The parsed bean itself is posted as the event, so subscribers listen for AnswerSuccessBean
-     * directly.
+     * directly. The alerted call is forgotten as well, because the ringing phase is over.
      */
     private fun handleAnswerSuccess(dataStr: String?) {
         if (dataStr == null) return
         val answerSuccessBean = dataStr.fromJson2(AnswerSuccessBean::class.java)
+        // Nothing is released here: the float window may be showing the call that was just
+        // answered. Later endings go back to releasing everything.
+        alertedCall = null
         EventBus.getDefault().post(answerSuccessBean)
     }
 
@@ -245,14 +255,52 @@
         val commonSocketEvent = Gson().fromJson(dataStr, CommonSocketEvent::class.java)
         EventBus.getDefault()
             .post(RefuseEvent(commonSocketEvent.channelId, commonSocketEvent.userId))
+        // When the refused call is the one alerting in the background, there is nothing left to
+        // answer, so its alert is released. A refusal of any other call leaves the alert alone.
+        val alerted = alertedCall
+        if (alerted != null && alerted.channelId == commonSocketEvent.channelId) {
+            releaseCallAlert()
+        }
     }
 
     private fun handleChatEnding(dataStr: String?) {
-        // After the hang-up event is posted, the call notification, float window and ringtone
-        // player are released in that order. These are the same three that handleChatCall starts
-        // in its background path.
+        // The hang-up event is always posted. The alert is then released, unless it is known to
+        // belong to a different call that is still waiting to be answered.
         val commonSocketEvent = Gson().fromJson(dataStr, CommonSocketEvent::class.java)
         EventBus.getDefault().post(HangUpEvent(commonSocketEvent.channelId, commonSocketEvent.userId))
+        // Only channelId is compared, because userId may name a different party in each message.
+        // An ending without a channelId cannot be told apart, so it still releases.
+        val alerted = alertedCall
+        if (alerted != null
+            && commonSocketEvent.channelId != null
+            && alerted.channelId != commonSocketEvent.channelId
+        ) {
+            return
+        }
+        releaseCallAlert()
+    }
+
+    /**
+     * Raises the background alert for an incoming call and remembers which call it belongs to. The
+     * raw data string goes to FloatWindowManager, not the contact built by handleChatCall.
+     */
+    private fun raiseCallAlert(call: CommonSocketEvent, dataStr: String) {
+        // Stored first, so that if a later step throws, whatever already started has an owner.
+        alertedCall = call
+        // 应用在后台：拉起App，显示Notification + 通话页面悬浮窗
+        AppUtils.launchApp(CustomApp.instance)
+        NotificationHelper.showAudioChatNotification(1)
+        SoundPlayer.playRingtone()
+        // 使用悬浮窗管理器显示通话页面
+        FloatWindowManager.handleChatEvent(dataStr)
+    }
+
+    /**
+     * Releases the call notification, float window and ringtone player in that order, the same
+     * three that raiseCallAlert starts, and forgets the alerted call.
+     */
+    private fun releaseCallAlert() {
+        alertedCall = null
         NotificationHelper.cancelAudioChatNotification()
         FloatWindowManager.release()
         SoundPlayer.stopAndRelease()
